A checkbox filter row can only treat "unchecked" as its neutral state today. A filter that should be on unless the user turns it off cannot be expressed: leaving it checked counts as an active filter, unchecking it counts as the default, and clearing always unchecks it. Let the filter that owns a row choose whether checked or unchecked is the default, so that change reports, clearing and the position reset all follow that choice. The owner should also be able to ask whether the stored value is the default. Rows that choose nothing must behave exactly as now.

The view model tells its listener whether the row is in its default state, and the answer is fixed to "unchecked is default". In onCheckChanged the flag is written as (!checked || !true) && (checked || !false), which has two literals folded into it and comes down to !checked. It looks like the remains of a comparison against a default that was once meant to be a variable, but nothing in the class lets an owner supply one.

The same assumption sits in two more places. clearSelectedValues writes false into both lastSelectedValue and isChecked and then reports true, meaning default. resetState reports false, meaning non-default, only when isChecked.get() is true. All three agree with each other, so the class is consistent today, but only for rows whose neutral state is an empty box. The need is for a single notion of the default that these three consult, not three independent tweaks.

Take a row that is meant to be on by default. When it is checked, the present expression evaluates to (false || false) && (true || true), which is false, so the listener hears that a filter is active although the user has changed nothing. When the user unchecks it, the expression gives (true || false) && (false || true), which is true, so a real choice is reported as no filter at all. With the default set to checked, the new comparison checked == defaultChecked gives true for the checked row and false for the unchecked one, which is the right way round.

With the default left at false, the comparison gives false for a checked box and true for an unchecked one, exactly what the old expression yields. That is the property I care about most, because DealerServicesListFilter, the park brand filter and the radio button and image subclasses all build on this class and none of them knows about a default. The new field therefore starts as false, and nobody has to call anything to keep today's behaviour.

An owner could try to get there without touching this class by inverting the flag it receives in its own listener. I don't want that, because clearing would still uncheck the box and the position reset would still speak up for the wrong state, so every owner would need to patch three behaviours. A constructor argument is another option, but the class is created through its injected no-argument constructor and also directly with new, so a setter fits better beside setLastSelectedValue and the other setters.

The setter has to decide what happens to the row's current state. If it only recorded the default, a fresh row declared as checked by default would still hold false in both isChecked and lastSelectedValue, and would report itself as non-default the first time it is bound. So setDefaultChecked moves both values to the new default. Because there are only two states, I can't tell an untouched unchecked row from one whose false was restored on purpose, which means a restored value has to be set after the default. I say so in the method's comment rather than leave it to be discovered.

Calling the setter again with the default it already has should not wipe a selection. An owner that configures its rows each time a screen is built could easily do that, so the method returns early when nothing changes. A row with default true that the user has unchecked keeps false if true is declared once more. The same early return covers a call with false on an ordinary row, so a restored true there survives too.

The setter does not call the listener itself, since it is configuration and not a user action, and the stored value is replayed on bind anyway. It does set the observable, and a view that is already bound may answer by calling back into onCheckChanged. For that reason defaultChecked is assigned before isChecked.set, so any such callback compares against the new default and reports true instead of briefly announcing an active filter.

Owners also read the stored value through getCheckedValue, and FindCheckboxFilter does so already. For a row that is checked by default, true no longer implies that the filter is in use, so the stored value alone stops being enough. I add hasDefaultValue for that question and isDefaultChecked for the choice itself. The meaning of getCheckedValue stays as it is: it is still the state of the box, and any owner that adopts a checked default has to check how it turns that value into a query.

One existing trait I leave alone is that setLastSelectedValue writes only the stored value, while resetState looks at isChecked. A value restored before the row is bound is therefore not seen by resetState until the observable catches up. That holds today for a restored true and will hold equally for a restored false on a row with a checked default. Changing it would alter what current rows report, which is outside this request.

A test should first pin the untouched row: checking sends false, unchecking sends true, clearing ends unchecked and sends true, and resetState sends false only while checked. Then the same sequence with the default set to checked: the row starts checked, checking sends true, unchecking sends false, clearing puts both values back to true and sends true, and resetState sends false only while unchecked. Two smaller cases remain, namely that repeating the current default keeps a selection, and that false restored after choosing a checked default makes hasDefaultValue return false.

@@ -5,6 +5,10 @@
  * and lastSelectedValue, which getCheckedValue reads and onBindViewModel replays. The listener and
  * position come from the adapter's setData. Before that, the null check skips events and the
  * position is 0.
+ *
+ * defaultChecked is the state in which the row counts as an unused filter. It decides which value
+ * is reported as default, what clearing goes back to and when resetState stays silent. It is
+ * unchecked unless the owner of the row chooses otherwise through setDefaultChecked.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -24,6 +28,9 @@
 
     public boolean lastSelectedValue;
 
+    // The checked state in which this row counts as an unused filter.
+    private boolean defaultChecked = false;
+
     @Inject
     public FindCheckboxFilterViewModel() {
 
@@ -42,9 +49,9 @@
         isChecked.set(checked);
         lastSelectedValue = checked;
         if (findFilterChangeListener != null) {
-            // isDefaultValue reduces to !checked, so checking the box sends false and unchecking
-            // it sends true.
-            findFilterChangeListener.onFilterChanged((!checked || !true) && (checked || !false), position);
+            // The flag is true while the box matches defaultChecked. With an unchecked default,
+            // checking the box sends false and unchecking it sends true.
+            findFilterChangeListener.onFilterChanged(isDefaultValue(checked), position);
         }
     }
 
@@ -57,23 +64,24 @@
 
 
     /**
-     * Resets both the observable and the stored value to unchecked, and reports the default state
-     * when a listener is set.
+     * Resets both the observable and the stored value to the row's default, and reports the
+     * default state when a listener is set.
      */
     public void clearSelectedValues() {
-        lastSelectedValue = false;
-        isChecked.set(false);
+        lastSelectedValue = defaultChecked;
+        isChecked.set(defaultChecked);
         if (findFilterChangeListener != null) {
             findFilterChangeListener.onFilterChanged(true, position);
         }
     }
 
     /**
-     * Reports only a checked box, as non-default; an unchecked box sends nothing.
+     * Reports only a box that differs from its default, as non-default; a box in its default state
+     * sends nothing. With an unchecked default, that means only a checked box is reported.
      */
     public void resetState(int currentSelectionPosition) {
         position = currentSelectionPosition;
-        if (isChecked.get() && findFilterChangeListener != null)
+        if (!isDefaultValue(isChecked.get()) && findFilterChangeListener != null)
             findFilterChangeListener.onFilterChanged(false, position);
     }
 
@@ -97,6 +105,38 @@
         this.lastSelectedValue = lastSelectedValue;
     }
 
+    /**
+     * Chooses the state that counts as default for this row, and puts the row in that state. A
+     * value restored with setLastSelectedValue has to be set after this call, or it is overwritten.
+     * Repeating the current default changes nothing, so a selection made in the meantime is kept.
+     * This method does not call the listener itself.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        if (this.defaultChecked == defaultChecked) {
+            return;
+        }
+        // The default goes first, so a bound view reacting to isChecked is compared against it.
+        this.defaultChecked = defaultChecked;
+        lastSelectedValue = defaultChecked;
+        isChecked.set(defaultChecked);
+    }
+
+    public boolean isDefaultChecked() {
+        return defaultChecked;
+    }
+
+    /**
+     * Tells whether the stored value is the default one, meaning the filter is not in use.
+     * getCheckedValue alone does not answer this for a row that is checked by default.
+     */
+    public boolean hasDefaultValue() {
+        return isDefaultValue(lastSelectedValue);
+    }
+
+    private boolean isDefaultValue(boolean checked) {
+        return checked == defaultChecked;
+    }
+
     public String textBodyValue() {
         return textBody.get();
     }
